The filter dialog does not work as a filter. A user can expand the groups and tap options, but nothing records which options were tapped. The apply button does exactly what cancel does: it closes the dialog and discards everything. The screen that opened the dialog never learns what was chosen, so applying a filter has no effect. Tapping an option should toggle it on or off. Apply should hand the chosen options, grouped by header, back to the fragment that requested them. Cancel should still return nothing. Selections made before a rotation should not be lost.

Right now the dialog builds its data in setData, wraps it in FilterDialog_Adapter and sets it on expenadable_filter. It wires only the two TextViews to onClick. In onClick, both R.id.cancel_filter and R.id.apply_filter call dismiss() and nothing else. The class comment and the comment in onClick both say so outright. Nothing in the fragment listens for child taps, and there is no field that could hold a selection. The apply button therefore cannot apply anything. Pressing it is the same as pressing cancel, and that is a bug, not a missing nicety: a button labelled apply that discards the user's choices is broken.

The cause has two parts. The fragment never observes which children are tapped, and it has no channel back to whoever opened it. I have to fix both, or the second fix has nothing to send. It is known that ShopProductListFragment creates the dialog with the no-argument constructor. So the result has to reach a fragment, and the usual way for a support DialogFragment to do that is through getTargetFragment() and onActivityResult with getTargetRequestCode(). That channel needs no new interface and no change to the constructor, so the caller keeps compiling as is.

To record taps, I make the class also implement ExpandableListView.OnChildClickListener and register it in setClickListener next to the two button listeners. onChildClick looks up the header with listDataHeader.get(groupPosition) and the child with listDataChild.get(header).get(childPosition). It then toggles that child in a new per-header map of selected strings and returns true to mark the tap as handled. I key the selection by header string because listDataChild is already keyed that way. The two child lists also contain identical strings ("Blow Dry", "Lashes" and so on), so a single flat set of child names would mix up a pick under "Hair & Make-Up" with the same name under "Food BEverage".

The code suggests another option: put the list into CHOICE_MODE_MULTIPLE and read getCheckedItemPositions. I am not taking it. Those positions are flat list positions, and they shift whenever a group expands or collapses. A choice made under the second group would then point at a different row once the first group opens. Tracking by header and child value does not have that problem.

On apply, I build a Bundle with one entry per header in listDataHeader. Each value is an ArrayList<String> of the chosen children. I put that Bundle into an Intent under a public key constant, so the receiver can read it without guessing a string. I send it with Activity.RESULT_OK and then dismiss. Each list is built by walking listDataChild.get(header) in order and keeping the entries that are selected. The result therefore follows the display order, not the tap order. Every header is present even when nothing under it was picked, so the receiver can tell "nothing chosen in this group" apart from a missing key. Cancel still only calls dismiss(), so cancelling still sends no result.

If no target fragment is set, delivery is skipped and apply simply dismisses, which is today's behaviour. That keeps the current caller working unchanged. For the result to arrive, the opening fragment probably needs to call setTargetFragment before showing the dialog. That still has to be checked on the caller's side, and it is outside this class.

Take some concrete cases. The user taps "Lashes" under "Hair & Make-Up" and presses apply. Today the dialog closes and nothing happens. After the fix, the target's onActivityResult receives RESULT_OK, and the extra holds "Hair & Make-Up" mapped to ["Lashes"] and "Food BEverage" mapped to an empty list. If the user taps "Massage" and then "Blow Dry" in the first group, the delivered list is ["Blow Dry", "Massage"], because hairlist lists "Blow Dry" first. If the user taps "Lashes" twice, the second tap removes it and the list comes back empty.

The constructor comment already says the framework recreates this fragment after a configuration change. Today that is harmless because there is no state to lose. Once selection exists, a rotation would silently clear it. I add onSaveInstanceState, which stores the same per-header Bundle that apply builds. In onCreateView, right after setData, a restore step reads it back. The restore has to come after setData, because it walks listDataHeader to know which keys to read. I put a comment at that call so nobody moves it above setData. onSaveInstanceState can in principle run before onCreateView has built listDataHeader. For that case the bundle builder returns an empty Bundle rather than iterating a null list.

The selection map starts empty, and the restore clears it before filling it. A fragment instance that is reused and recreates its view therefore does not mix old picks with restored ones. Restoring takes only headers that exist in the current listDataHeader. A saved key that no longer matches a header is ignored.

One limitation remains. The rows do not show their selected state, because row rendering belongs to FilterDialog_Adapter and I am not changing it here. Setting activated on the clicked view would be wrong anyway, because the list recycles row views. Visual feedback is a follow-up in the adapter. The header typo "Food BEverage" and the fact that foodlist repeats the hair options are separate data problems. The header strings are now also the result keys, so renaming them is a choice the receiver has to agree to. I leave both alone.

Both comments that describe the buttons become false, so I rewrite them. The class comment now says taps toggle a selection, apply hands it to the target fragment, and cancel passes nothing back. The onClick comment now says the two buttons differ. The imports I need are android.app.Activity for RESULT_OK, android.content.Intent and android.support.v4.app.Fragment for the target.

A test should attach a target fragment and toggle children through onChildClick. It should press apply and assert the request code, RESULT_OK and the exact per-header lists, including an empty list for an untouched header and display order for two picks. It should check that tapping the same child twice removes it, and that cancel never calls the target. It should also recreate the fragment with a saved state bundle and confirm that a later apply still carries the earlier picks.

@@ -2,12 +2,17 @@
  * Shows a dialog with an expandable list of filter groups and their options, plus cancel and apply
  * buttons. onCreateView inflates the layout and looks up the views. It then builds a fixed header
  * list and a map from each header to its children, and hands both to FilterDialog_Adapter before
- * attaching click handling. Both buttons close the dialog without passing anything back.
+ * attaching click handling. Tapping a child toggles it as selected, and the selection survives
+ * recreation. Cancel closes the dialog with nothing passed back, while apply hands the chosen
+ * options, per header, to the target fragment (if one is set) before closing.
  */
 package apps.wm.saferides.hausco.dialogfragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class Filter_DialogFragment extends DialogFragment implements View.OnClickListener {
-
+public class Filter_DialogFragment extends DialogFragment implements View.OnClickListener,
+        ExpandableListView.OnChildClickListener {
+
+    public static final String EXTRA_SELECTED_FILTERS = "selected_filters";
+    private static final String STATE_SELECTED = "state_selected";
 
     View rootview;
     TextView cancel_filter, apply_filter;
@@ -30,6 +38,7 @@
     FilterDialog_Adapter filterDialog_adapter;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    HashMap<String, ArrayList<String>> selectedChild = new HashMap<>();
 
 
     /**
@@ -50,6 +59,8 @@
         // setData must run before the adapter is built, since it is what creates listDataHeader
         // and listDataChild. Reordering would hand the adapter null.
         setData();
+        // Restoring walks listDataHeader, so it has to follow setData.
+        restoreSelection(savedInstanceState);
         filterDialog_adapter = new FilterDialog_Adapter(getContext(), listDataHeader, listDataChild);
         expenadable_filter.setAdapter(filterDialog_adapter);
         // Listeners are attached only after getIds has filled the button fields. Calling this
@@ -73,6 +84,30 @@
     private void setClickListener() {
         cancel_filter.setOnClickListener(this);
         apply_filter.setOnClickListener(this);
+        expenadable_filter.setOnChildClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTED, buildSelectionBundle());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedChild.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            ArrayList<String> selected = saved.getStringArrayList(header);
+            if (selected != null) {
+                selectedChild.put(header, selected);
+            }
+        }
     }
 
     private void setData() {
@@ -107,15 +142,64 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and apply are handled the same way; any other clicked view falls through the
-        // switch with no effect.
+        // Cancel closes without a result; apply delivers the selection first. Any other clicked
+        // view falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.cancel_filter:
                 dismiss();
                 break;
             case R.id.apply_filter:
+                deliverSelection();
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                int childPosition, long id) {
+        String header = listDataHeader.get(groupPosition);
+        String child = listDataChild.get(header).get(childPosition);
+        ArrayList<String> selected = selectedChild.get(header);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            selectedChild.put(header, selected);
+        }
+        if (selected.contains(child)) {
+            selected.remove(child);
+        } else {
+            selected.add(child);
+        }
+        return true;
+    }
+
+    private Bundle buildSelectionBundle() {
+        Bundle filters = new Bundle();
+        if (listDataHeader == null) {
+            return filters;
+        }
+        for (String header : listDataHeader) {
+            ArrayList<String> chosen = new ArrayList<>();
+            ArrayList<String> selected = selectedChild.get(header);
+            if (selected != null) {
+                for (String child : listDataChild.get(header)) {
+                    if (selected.contains(child)) {
+                        chosen.add(child);
+                    }
+                }
+            }
+            filters.putStringArrayList(header, chosen);
+        }
+        return filters;
+    }
+
+    private void deliverSelection() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_FILTERS, buildSelectionBundle());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
